When the user keeps typing in the sign-in search, an older search request can answer after a newer one has started. Today such a late answer still replaces the list on screen, is stored as the search results, and switches pagination on or off for the newer search. A late error can also put the search error on screen. Only the "show content" step checks whether the query is still current. Responses for a query the user has already replaced should be ignored entirely, whether they bring results, an error or an end of pages, so the list always matches the query the user sees.

The callback is created for a single query, and the fragment passes the query text at construction. In `onListLoaded` it hands the list to `SignInFragment.showAffiliatesBySearch`. It then either attaches pagination or disables it and removes the loading footer, depending on whether the list has 50 or more entries. It stores the list in `fragment.mAffiliatesBySearch`. Only then does it ask `fragment.isCurrentQuery(query)`, and that check decides just one thing: whether `showContentView` is called. The comment above the store says the skipped check is deliberate. The effect is that a response for an abandoned query still reaches the list, the stored results and the adapter's pagination state.

Concretely, the user types "ab" and then "abc", so two requests are in flight. If the "ab" request answers last with 50 affiliates, the present lines show those 50 entries and attach pagination. They also overwrite `mAffiliatesBySearch` with the "ab" results, and only `showContentView` is skipped. The screen now holds results for a query the user no longer has in the search box. If the late "ab" answer has 12 entries instead, the present lines disable pagination on `mAffiliateBySearchAdapter` and remove its loading footer. That adapter is the one serving "abc", so a full "abc" result set can lose its ability to load more.

Errors and the end of pages have the same gap. `onError` shows the search error whenever `isFragmentDataLoaded()` is false, without asking whether the failed query is still the one being searched. `onNoNextUrl` turns pagination off on the shared adapter for any query.

The cause is that the staleness test sits at the end of one method instead of guarding every response. I want each of the three response paths to return early when the fragment has moved on. In `onListLoaded` the early return comes right after `super.onListLoaded`. For the current query, the method then shows, paginates, stores and calls `showContentView` unconditionally, since the check has already passed. `onError` and `onNoNextUrl` get the same early return after their `super` calls. The base class's own handling therefore runs exactly as it does today, and only the fragment-facing work is skipped. The stale check becomes a small private `isStale()`, so the three paths read alike and cannot drift apart.

An alternative is to keep storing stale results, as the old comment suggests, and only avoid showing them. I reject that because the stored list is meant to describe what is on screen. Keeping results for a query the user abandoned invites the next reader of `mAffiliatesBySearch` to act on the wrong data. Another option is for the fragment to cancel older callbacks when the query changes. That would touch code outside this class, and the callback already carries its query and can already ask the fragment, so the decision belongs here.

While reshaping `onListLoaded`, I move the two adapter calls that end pagination into a private `stopPagination()`, shared with `onNoNextUrl`. `onNoNextUrl` keeps its null check on the adapter around that call. `onListLoaded` keeps calling it without one, exactly as it does now. The threshold of 50 becomes a named `PAGE_SIZE` constant, because the header comment and the code both state it and the rule reads better with a name. The comparison stays `>=`, so exactly 50 entries still attaches pagination and 49 still stops it. The header comment and the `query` field comment describe the old behaviour and must be rewritten. The inline comment about storing stale results becomes false and goes away.

Now the examples again. A late "ab" response of 50 entries leaves the screen, `mAffiliatesBySearch` and the adapter untouched. The "abc" response, whenever it arrives, shows, stores and paginates as before and calls `showContentView`. A late 12-entry "ab" response no longer disables pagination for "abc". A late "ab" error no longer shows the sign-in search error, even while `isFragmentDataLoaded()` is false. For a single search with no overlap, behaviour is unchanged: `showContentView` was already conditional and still runs.

There are edge cases. The query passed in can probably be whatever text the fragment held when it searched, including an empty string. Whether `isCurrentQuery` treats that as current is up to the fragment, and the callback simply trusts its answer. If the fragment has no data yet and the only response is stale, nothing is shown. That is correct, because a newer request is still pending and will bring its own result or error. The `getContext` path is not affected.

A test should build the callback with one query and make the fragment report another as current. For each of `onListLoaded`, `onError` and `onNoNextUrl`, it should verify that the fragment's list, stored results, adapter and error display are never touched. With the query reported current, it should check that 50 items attach pagination, 49 items disable pagination and remove the footer, the list is stored, and `showContentView` is called. It should also check that the search error appears only while data is not yet loaded.

@@ -1,8 +1,10 @@
 /*
- * Handles affiliate results for one search query on the sign-in fragment. Results are shown and
- * stored as the search list; a full page of 50 or more attaches pagination, and a shorter one
- * turns it off. The content view appears only while this callback's query is still the fragment's
- * current one. Errors show the search error only before the fragment has data.
+ * Handles affiliate results for one search query on the sign-in fragment. A response is acted on
+ * only while this callback's query is still the fragment's current one; answers to a query the
+ * user has since replaced are dropped, so they cannot overwrite the newer list, its pagination or
+ * its error state. For the current query, results are shown and stored as the search list and the
+ * content view appears; a full page of PAGE_SIZE or more attaches pagination, and a shorter one
+ * turns it off. Errors show the search error only before the fragment has data.
  */
 package app.signin;
 
@@ -21,10 +23,13 @@
  * Called when affiliate request is finished.
  */
 public class AffiliateSearchCallback extends BaseCallback<Affiliate> {
+    /** Number of results in a full page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 50;
+
     private final SignInFragment fragment;
     /**
-     * The query this request was made for, compared with the fragment's current query when results
-     * arrive.
+     * The query this request was made for, compared with the fragment's current query whenever a
+     * response arrives.
      */
     private final String query;
 
@@ -36,24 +41,23 @@
     @Override
     public void onListLoaded(List<Affiliate> affiliates) {
         super.onListLoaded(affiliates);
+
+        // A response for a replaced query would overwrite the newer results, so it is dropped
+        if (isStale()) {
+            return;
+        }
+
         SignInFragment.showAffiliatesBySearch(fragment, affiliates);
 
-        if (affiliates.size() >= 50) {
+        if (affiliates.size() >= PAGE_SIZE) {
             PaginationUtils.attach(fragment.mAffiliatesBySearchRecyclerView,
                           fragment.mAffiliatesBySearchPagination);
         } else {
-            fragment.mAffiliateBySearchAdapter.disablePagination();
-            fragment.mAffiliateBySearchAdapter.removeLoadingFooter();
+            stopPagination();
         }
 
-        // The results are stored even when the query is no longer current; only showing the
-        // content depends on that check.
         fragment.mAffiliatesBySearch = affiliates;
-
-        // Content is shown only for the query that is still current
-        if (fragment.isCurrentQuery(query)) {
-            fragment.showContentView();
-        }
+        fragment.showContentView();
     }
 
     @Override
@@ -65,6 +69,11 @@
     public void onError(Exception e) {
         super.onError(e);
 
+        // An error for a replaced query says nothing about the search now on screen
+        if (isStale()) {
+            return;
+        }
+
         if (!fragment.isFragmentDataLoaded()) {
             SignInFragment.showSearchError(fragment, ErrorType.SIGN_IN_ERROR, e.getMessage());
         }
@@ -74,9 +83,26 @@
     public void onNoNextUrl() {
         super.onNoNextUrl();
 
+        if (isStale()) {
+            return;
+        }
+
         if (fragment.mAffiliateBySearchAdapter != null) {
-            fragment.mAffiliateBySearchAdapter.disablePagination();
-            fragment.mAffiliateBySearchAdapter.removeLoadingFooter();
+            stopPagination();
         }
     }
+
+    /**
+     * Whether the fragment has moved on to another query since this request was made, in which
+     * case the response must not touch the search list.
+     */
+    private boolean isStale() {
+        return !fragment.isCurrentQuery(query);
+    }
+
+    /** Turns pagination off and removes the loading footer of the search list. */
+    private void stopPagination() {
+        fragment.mAffiliateBySearchAdapter.disablePagination();
+        fragment.mAffiliateBySearchAdapter.removeLoadingFooter();
+    }
 }
